When a test clicks a widget that is not on the screen, the click helper in the test harness fails with nothing but "No value present". The failure does not say whether any screen was open or what was on it, so every such failure means re-running and digging by hand. The wanted behaviour: a miss should fail as a test assertion that names the open screen (or says there is none) and lists the labels of the widgets on it. Tests should also be able to ask for those labels directly, so they can check what a screen offers.

Today `click` plays "wait 40" and collects every widget under `CLIENT.field_1755` with `widgets`. It filters them with the given predicate and calls `findFirst().orElseThrow()`. When nothing matches, the bare `orElseThrow()` raises a `NoSuchElementException` whose message is "No value present". That happens in two quite different cases. A screen may be open whose labels differ from what the test expected, for example a translation that reads differently or a button whose label carries a value the test did not foresee. Or no screen is open at all: `widgets(null)` returns an empty list, because neither `instanceof` check matches null, so the filter finds nothing. The message is the same in both cases, and that is the gap.

What I want is for the miss to describe the screen. I keep the current screen in a local `screen` variable so the same element is both searched and described, and I pass a supplier to `orElseThrow` that builds an `AssertionError` reading "No widget matches on " plus a description. The description is "no screen" when `screen` is null. Otherwise it is the screen's simple class name, then " with ", then the list of labels, each being `getMessage().getString()` of a widget in the depth-first order that `widgets` already gives. I use `AssertionError` rather than a richer `NoSuchElementException` because a miss here is a failed expectation of the test, and tests report it that way. The exception type is the one change a caller could notice. I know of no code that catches the old exception, and a harness helper would not be expected to.

A predicate cannot describe itself. `labelled` returns a bare lambda, so I cannot say which label was looked for without wrapping predicates in a described type. That would change the signature of `click` and of everything that builds predicates for it. Listing what is actually on screen covers the common failure just as well, because the reader can compare the wanted label with the listed ones at a glance. So I leave `labelled` and the signature of `click` alone.

The same label list is useful to tests on its own, for example to assert that a settings screen shows a given option, or that a button has gone. So I expose a package-level `labels()` that first plays "wait 40", as `click` does, so the screen has settled, and then returns the labels of the current screen. A private `labels(class_364)` does the collecting, and both the public one and `describe` use it. That way the failure message and the assertions tests make read exactly the same strings. The private overload takes the element rather than reading `CLIENT.field_1755` again, so `describe` reports the very screen that was searched even if something changes it in between.

Two examples. Suppose a screen shows buttons labelled "Roll" and "Done" and a test calls `click(labelled("Reset"), 0.5)`. Today it fails with `NoSuchElementException: No value present`. Afterwards it fails with an `AssertionError` reading "No widget matches on " followed by that screen's simple class name, " with [Roll, Done]". If instead no screen is open, say because `fresh()` cleared it with `method_1507(null)` and nothing opened a new one, today's message is again "No value present". The new one reads "No widget matches on no screen".

A few edge cases. A screen with no widgets gives the class name followed by " with []", which still tells apart "nothing there" from "no screen". Labels are read through `getMessage().getString()`, just as `labelled` reads them, so what is listed is exactly what the predicate compared against. The lambda captures `screen`, which is effectively final, so it compiles without further change. When a widget does match, the path is untouched: the same widget is found, the same "clickat" line is played, and the same printed output is returned.

The comment on `click` has to say that it now fails with the screen and its labels, and the new helpers get short comments in the file's style. No imports are needed, since `List` and `ArrayList` are already imported and `class_364` and `class_339` are already in use.

A test worth adding would open a known screen, check that `labels()` contains an expected translated text obtained through `text(...)`, and click a label that is not there. It would then assert that the `AssertionError` message contains one of the real labels. A second test would call `click` with no screen open and expect the message to end in "no screen".

@@ -70,16 +70,35 @@
         return class_2561.method_43471(key).getString();
     }
 
-    /** Clicks the first widget on the screen that matches, at this fraction of its width. */
+    /**
+     * Clicks the first widget on the screen that matches, at this fraction of its width. Fails
+     * naming the screen and the labels on it when nothing matches.
+     */
     static String click(Predicate<class_339> which, double along) {
         play("wait 40");
-        class_339 widget = widgets(CLIENT.field_1755).stream().filter(which).findFirst().orElseThrow();
+        class_364 screen = CLIENT.field_1755;
+        class_339 widget = widgets(screen).stream().filter(which).findFirst()
+                .orElseThrow(() -> new AssertionError("No widget matches on " + describe(screen)));
         return play("clickat " + (widget.getX() + widget.getWidth() * along) + " "
                 + (widget.getY() + widget.getHeight() / 2));
     }
 
     static Predicate<class_339> labelled(String start) {
         return widget -> widget.getMessage().getString().startsWith(start);
+    }
+
+    /** The labels of every widget on the screen, depth first, once it has settled as for a click. */
+    static List<String> labels() {
+        play("wait 40");
+        return labels(CLIENT.field_1755);
+    }
+
+    private static List<String> labels(class_364 screen) {
+        List<String> labels = new ArrayList<>();
+        for (class_339 widget : widgets(screen)) {
+            labels.add(widget.getMessage().getString());
+        }
+        return labels;
     }
 
     /** Every widget under an element, depth first. */
@@ -95,4 +114,12 @@
         }
         return found;
     }
+
+    /** The screen by its class and the labels on it, for failure messages. */
+    private static String describe(class_364 screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " with " + labels(screen);
+    }
 }
